Saving over an existing simulation wipes the old file as soon as writing starts, so a save that fails halfway, on a full disk for example, costs the user both the new version and the last good one. A failed save should leave the previous file exactly as it was, with no leftovers beside it. Write-protected files must still be refused. Needing permission to create files in the destination folder is acceptable.

The archive is written by opening a FileOutputStream directly on the path the user picked. That constructor truncates an existing file immediately, before a single entry has gone into the zip. If anything then throws, the catch block turns it into an IOException carrying the message, but by that time the earlier contents are gone. The TODO there about doing something when the archive cannot be written marks exactly this gap.

Suppose the user saves over a good 2 MB archive and the disk fills partway. Under the present lines the chosen path ends up holding whatever fragment reached the disk, and the 2 MB are lost. With the new lines the fragment goes into a separate temporary file in the same folder, the catch block deletes it, and the 2 MB archive is never opened for writing. When the save succeeds, the finished file is moved over the old one, so the user finds a single file under the chosen name, as before.

I build the temporary file in the destination folder and not in the system temp directory, because a move within one folder is normally a plain rename. From another disk it would become a long copy onto the target, with the same chance of failing in the middle. Taking a backup and restoring it on failure is the other option, but it still destroys the good file first and depends on a second write succeeding. The move has to wait until the streams are closed, since the zip is only complete then and some platforms refuse to rename an open file. Placing it after the catch block gives that order: the resources are closed before the catch runs, and the catch always throws, so only a fully written archive gets that far.

Replacing a file by rename has looser rules than opening it, so some cases need care. A rename can succeed over a write-protected file, and REPLACE_EXISTING can even replace an empty directory; opening a stream refuses both. I therefore check for them first and throw an IOException. I resolve the canonical path so that saving through a symbolic link updates the linked file and does not replace the link. If the move itself fails, a finally block removes the temporary file. Two costs remain: the folder must allow new files, and the replaced file takes on the permissions of a newly created one. A process killed mid-save can also leave a stray .part file, which is still far better than a ruined simulation.

A test should pin down that a save whose XML entry cannot be read throws, leaves the bytes of an existing target unchanged and leaves no extra file in the folder. It should also cover a successful overwrite, a first save to a new name, and a read-only target that is refused with its contents intact. The frame still starts a save through openSimulation with a file and a simulation, so nothing changes for that call.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -423,7 +425,18 @@
          String[] textureNames = TextureManager.getTexMap().keySet().toArray(new String[0]);
          String uuidString = FileUtilities.fileNameWithoutExtension(file.getName());
          
-         try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+         // Links are resolved, so that saving through one replaces the linked file and not the link.
+         File target = file.getCanonicalFile();
+         
+         // Moving a file over the target could succeed where opening the target would be refused.
+         if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new IOException("Cannot write to " + target.getPath());
+         
+         // The archive is built beside the target and takes its place only once it is complete, so
+         // a failed save leaves an earlier file as it was.
+         File partial = File.createTempFile("simphy", ".part", target.getParentFile());
+         
+         try (FileOutputStream fos = new FileOutputStream(partial);
               ZipOutputStream zippedOutputStream = new ZipOutputStream(fos))
          {
             // We will now add the xml to the archive along with all textures, sound effects and external files
@@ -518,8 +531,20 @@
             this.simulation = null;
             if(SimphyFrame.debugMode) ex.printStackTrace();
             
-            // TODO: Do something when the archive cannot be written
+            // Only the unfinished archive is removed; the target has not been touched yet.
+            partial.delete();
             throw new IOException(ex.getMessage());
+         }
+         
+         // Reached only when everything was written and the streams are closed.
+         try
+         {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         finally
+         {
+            // Does nothing after a successful move, as the file is no longer there.
+            partial.delete();
          }
       }
 
